An HTML card with a countdown closes when the time runs out, even if the user is partway through a form or small game on it. The page can close the card but cannot ask for it to stay. Let page script call keepCardOpen on the card's bridge so that expiry no longer closes it. Users must still be able to close it, and other cards should behave as today.

Today onTimerFinished goes straight to closeCard, so expiry always ends the card, fires close tracking and reports the close to the host. The only thing page script can do through CardBridge is closeVideoActivity, which also ends it. A countdown makes sense for a card nobody touches, but it works against an interactive one: the user is cut off mid-action, and the page, the only party that knows about the interaction, has no way to say so.

I want the page to state that once and have expiry respect it. The obvious alternative is to stop the timer from the bridge method. I prefer not to, because methods marked JavascriptInterface run on a WebView thread rather than the main thread, while the timer callbacks probably arrive on the main one. Stopping the timer also settles only the current run, and a countdown started again later, for instance after the host resumes, would still close the card. A flag checked at the moment of expiry covers every run, and it needs no more than a volatile boolean to be safe across the two threads.

Take a card with a five-second countdown. If the page calls keepCardOpen at second three, the present lines offer no such method, and at second five onTimerFinished calls closeCard. With the new lines keepOpen is already true at second five, so onTimerFinished logs and returns, and the card stays up. If the page never calls it, keepOpen is still false and closeCard runs at second five as it does now. A call that arrives just after expiry is too late and does nothing useful, which I accept.

The hold affects expiry alone. Dismissal, onUnmute and closeVideoActivity do not consult the flag, so neither the user nor the page is locked into the card. I make the hold one-way on purpose: a release would have to decide what happens when the time has already run out, and nothing here needs that yet. The flag lasts as long as the card object. MraidFragment constructs separate HtmlCardView objects for placements 1 and 2, so a start card that is kept open does not affect the end card. MraidInterstitial overrides both onTimerFinished and getVideoAdView, so it probably keeps its own behaviour, though that is worth checking.

Two comments become false and need correcting: the header's claim that expiry always ends in closeCard, and the CardBridge description, which speaks of a single method for closing. Tests should pin down that onTimerFinished closes an untouched card, that after keepCardOpen it neither fires close events nor tells the host, that a second expiry is ignored as well, and that closeVideoActivity still closes a card that has been kept open.

@@ -5,7 +5,8 @@
  * URL. The controller's onResume callback runs showCard, which starts a TTL countdown, fires the
  * view event and pauses the host. Expiry, dismissal, the onUnmute callback and the page's
  * closeVideoActivity bridge all end in closeCard, which fires close tracking and reports the close
- * to the host.
+ * to the host. The one exception is expiry after the page has called keepCardOpen on the bridge,
+ * which leaves the card on screen.
  */
 package app.ad.card;
 
@@ -39,6 +40,11 @@
     private TellalinMRAIDViewLayout mraidLayout;
     protected MraidController mraidController;
     private AdCreative card;
+    /**
+     * Set once the page asks to stay on screen; from then on expiry no longer closes this card.
+     * Volatile because page script calls do not arrive on the main thread.
+     */
+    private volatile boolean keepOpen = false;
 
     /**
      * Loads the creative of the given type at once, so its tracking events are ready before show.
@@ -80,6 +86,11 @@
 
     @Override
     public void onTimerFinished() {
+        // Only expiry respects the page's request; every other way to close the card still works.
+        if (keepOpen) {
+            FileLogger.logInfo("HTML card countdown finished, card kept open");
+            return;
+        }
         closeCard();
     }
 
@@ -276,11 +287,22 @@
     }
 
     /**
-     * Returned by getVideoAdView; its annotated method can be called from page script to close the
-     * card.
+     * Returned by getVideoAdView; its annotated methods can be called from page script to close the
+     * card or to keep it open past its countdown.
      */
     private class CardBridge implements VideoAdProvider.AdCardBridge {
         CardBridge(Context context) {
+        }
+
+        /**
+         * For a page the user has started to interact with. The timer itself is left alone; only
+         * its expiry is ignored, for as long as this card lives.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void keepCardOpen() {
+            FileLogger.logInfo("HTML card kept open by page");
+            keepOpen = true;
         }
 
         @JavascriptInterface
